The 2x1 widget's progress bar misbehaves outside the normal range. Once today's intake passes the daily goal, the percent handed to the bar goes above 100. If the goal is 0, the calculation divides by zero and produces a meaningless value, -1 when something has been drunk. The bar should always show a sensible fill: full once the goal is met, empty while no positive goal is set, and the usual rounded percent in between. The intake and goal texts should keep showing the real numbers. The rule should also be easy to test without drawing the widget.

Today the progress value comes from one expression in onUpdate. It casts todayDrinkValue to double, divides by dailyGoalTarget, multiplies by 100.0, rounds with Math.round and casts the result to int. That int goes straight into WidgetShapes.INSTANCE.createGradientBitmap together with the getPointMidTop anchor, the resources and the stored progress opacity. Nothing between getDrinkTarget and the bitmap call checks either operand. Intake between zero and the goal with a positive goal always produces a value between 0 and 100.

Three cases fall outside that. The first is intake above the goal, which is a normal thing to happen on a good day. With 3000 drunk against a goal of 2000 the expression gives 150, and the bitmap builder receives 150. I have not checked how createGradientBitmap treats a value past 100. It is probably sized for a percent, so at best it clamps on its own, and at worst it draws past the shape. The widget should not depend on that.

The second is a goal of 0. Floating-point division does not throw. 500 / 0.0 is positive infinity, Math.round of infinity is Long.MAX_VALUE, and casting that long to int keeps only the low 32 bits, which gives -1. So a user with no goal who has logged 500 gets -1 as the progress percent. With 0 drunk and a goal of 0 the division is 0 / 0.0, which is NaN, and Math.round(NaN) is 0, so that case only works by accident. A negative intake or goal would also produce a negative percent, though those values probably never get stored.

I want a single rule for the bar's fill, written once and reachable from a test. I will put it in a package-private static method, computeProgressPercent(todayDrinkValue, dailyGoalTarget), next to onUpdate. The bounds become named constants, PROGRESS_MIN_PERCENT = 0 and PROGRESS_MAX_PERCENT = 100, at the top of the class, so the cap is not a bare 100 scattered through the code. The method returns the minimum when the goal is not positive or the intake is not positive. It returns the maximum as soon as intake reaches or passes the goal. Otherwise it keeps exactly today's formula: double division, times 100.0, Math.round. As a safety net it clamps the rounded long between the two bounds before narrowing to int, so the narrowing can never wrap.

I considered clamping inline inside onUpdate, wrapping the existing expression in Math.min and Math.max. That would fix the over-goal case, but it would still run the division by zero and then clamp -1 to 0, by chance rather than by intent. It would also leave the rule buried in a loop that needs a Context, an AppWidgetManager and a SettingsStore before it can run. Pushing the clamp into createGradientBitmap would affect every widget size that shares WidgetShapes. That is a wider change than this widget needs, and it is a different file.

The zero-goal case needs a decision. One reading is that a goal of 0 is trivially met and the bar should be full. I prefer an empty bar, because a goal that is not positive means no goal has been set, and a full bar would congratulate the user for nothing. The method's comment will say so explicitly, so the choice is deliberate and visible.

The texts stay as they are. The widget_drunk_today_text line still shows todayDrinkValue plus the unit label, and the goal line still joins the widget_goal_text prefix and the target with one space. So 3000 against 2000 reads as the real 3000 while the bar shows full. I will add a short comment at the intake text saying that only the bar is capped, so nobody later "fixes" the text to match. The comment above createGradientBitmap says the percent goes to that call, and I will amend it to say the percent is already clamped. The file header gains a sentence describing the fill rule, since it currently describes the bar only as a gradient bitmap.

Worked through with concrete values, the difference looks like this. For 1500 against 2000, the old code gives round(75.0) = 75, and so does the new code, because the intake is positive, below the goal, and the formula is unchanged. For 1999 against 2000, both give round(99.95) = 100. For 3000 against 2000, the old code gives 150 and the new code gives 100. For 500 against 0, the old code gives -1 and the new code gives 0. For 0 against 0, both give 0, but the new code gets there through the explicit guard instead of through NaN. For 1 against 2000, both give round(0.05) = 0.

A unit test in the receiver package can call computeProgressPercent directly and pin those cases. It should assert 75 for 1500 and 2000, and 100 for 3000 and 2000 and for 2000 and 2000. It should assert 0 for 500 and 0, for 0 and 0, and for a negative goal, and 100 for 1999 and 2000 to lock in the rounding. The existing widget tests should keep working unchanged, since the layout, ids, texts and entry points are untouched. sendUpdateBroadcast is not touched, and that is the path QuickControlsUpdateService uses to refresh placed instances.

Nothing outside the progress value changes. The click PendingIntent with request code 10, the locale call before the resource lookups, the background bitmap and the per-id updateAppWidget call all stay as they are. The new method and constants are package-private or private, so no caller's view of the class changes.

@@ -3,6 +3,8 @@
  * bitmap over a rounded background, with a tap opening the main activity. Each onUpdate pass first
  * applies the stored language, so resource strings come out in that language. It then rebuilds the
  * full RemoteViews for each id. sendUpdateBroadcast triggers that pass for every placed instance.
+ * The progress bar's fill is always a whole percent from 0 to 100: full once the goal is met or
+ * passed, and empty while no positive goal is set. The texts keep showing the real amounts.
  */
 package com.lannero.drinkwaterreminder.receiver;
 
@@ -25,6 +27,10 @@
 import com.kaifahesh.apk.R;
 
 public class Widget2x1Provider extends AppWidgetProvider {
+
+    // Bounds of the percent handed to the progress bitmap.
+    private static final int PROGRESS_MIN_PERCENT = 0;
+    private static final int PROGRESS_MAX_PERCENT = 100;
 
     public static void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent(context, Widget2x1Provider.class);
@@ -55,6 +61,7 @@
             widget.setOnClickPendingIntent(R.id.widget_view, pendingIntent);
 
             // Update daily water intake
+            // The text always shows the real amount, even past the goal; only the bar is capped.
             int todayDrinkValue = settingsStore.getTodayDrinkValue();
             String unitMeasureText = Quantities.getMeasureUnitLabel(context, 2);
             widget.setTextViewText(R.id.widget_drunk_today_text,
@@ -69,9 +76,10 @@
             widget.setTextViewText(R.id.widget_daily_goal_text, dailyGoalText);
 
             // Update daily progress status
-            int progressValue = (int) Math.round(((double) todayDrinkValue)/dailyGoalTarget * 100.0);
-            // The percent, the anchor point, the resources and the stored progress opacity all go
-            // to createGradientBitmap. The background below uses the same getPointMidTop anchor.
+            int progressValue = computeProgressPercent(todayDrinkValue, dailyGoalTarget);
+            // The clamped percent, the anchor point, the resources and the stored progress opacity
+            // all go to createGradientBitmap. The background below uses the same getPointMidTop
+            // anchor.
             Bitmap progressBitmap = WidgetShapes.INSTANCE.createGradientBitmap(progressValue,
                     WidgetShapes.INSTANCE.getPointMidTop(),
                     context.getResources(),
@@ -88,4 +96,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
     }
+
+    /**
+     * Returns how full the progress bar should be, as a whole percent between
+     * PROGRESS_MIN_PERCENT and PROGRESS_MAX_PERCENT.
+     *
+     * Intake at or above the goal fills the bar completely. A goal that is not positive means no
+     * goal is set, so the bar stays empty rather than dividing by zero. In between, the percent is
+     * today's intake over the goal, rounded to the nearest whole number.
+     */
+    static int computeProgressPercent(int todayDrinkValue, int dailyGoalTarget) {
+        if (dailyGoalTarget <= 0 || todayDrinkValue <= 0) {
+            return PROGRESS_MIN_PERCENT;
+        }
+        if (todayDrinkValue >= dailyGoalTarget) {
+            return PROGRESS_MAX_PERCENT;
+        }
+        long percent = Math.round(((double) todayDrinkValue) / dailyGoalTarget * 100.0);
+        // Clamp before narrowing, so the int cast can never wrap around.
+        return (int) Math.max(PROGRESS_MIN_PERCENT, Math.min(PROGRESS_MAX_PERCENT, percent));
+    }
 }
